The order list marks unpaid orders with a "未支付" label, but the label does nothing when tapped. The screen hosting the list has no way to learn that the user wants to pay a particular order, so paying means leaving the list and finding the order elsewhere. I want the hosting screen to be able to register a callback that fires when the user taps the unpaid label, telling it which row and order was tapped. Labels for paid, refunded or hidden states must stay inert, including on rows that the list recycles.

Today getView binds the payment label from the "is_pay" string in a chain of comparisons. "0" makes tv_order_status invisible, and "1", "2" and "3" set the texts "未支付", "已支付" and "已退款" and make the label visible. Nothing in that chain attaches a click handler, so the label is passive text whatever state it shows. The order that most needs an action, the unpaid one, gives the user nothing to tap.

The method already declares both its position parameter and the row's map as final, and neither is captured anywhere. That points at the natural shape of the feature: an anonymous click listener that closes over the position and the map and hands them to whoever owns the list. OrderFragment builds the adapter with getActivity() and the order list, and later swaps the data with setLists. It is the obvious owner of a payment flow, but it needs a way in.

I will add a small public listener interface nested in the adapter, a field holding the current listener, and a setter next to setLists. The callback receives the row's position and its map. The map carries "order_sn", which the caller can use to identify the order to pay, and it also carries "total_price" in case the caller wants to show the amount first. Passing the map itself avoids making the caller look the row up again in a list it may already have replaced through setLists.

I considered making the whole row clickable for unpaid orders instead of only the label. The fragment very likely handles row taps through the list view already, probably to open the order details, and hijacking the row would break that. Restricting the action to tv_order_status keeps the row's existing behaviour. The pay action stays where the user sees the word that prompts it.

I also considered widening the callback to report every "is_pay" value and letting the caller decide. That would make paid and refunded labels clickable and swallow taps meant for the row. It would also force every caller to filter states. Only "1" gets a handler, and every other value, including ones outside "0" to "3", leaves the label inert.

Recycling is the main edge case. A row bound for an unpaid order and later reused for a paid one would keep its click handler unless something clears it. The comment in getView already says every field is written on each bind for exactly this reason. So the binding logic runs once after the "is_pay" chain for every row. It takes a boolean that is true only when isPay equals "1", and it either installs the handler or removes it.

Removing the handler is subtler than it looks on Android. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable TextView consumes the touch, so a tap on the label of a paid row would no longer reach the row. The clearing branch therefore calls setOnClickListener(null) and then setClickable(false). The label then behaves exactly as it does today for every state except the payable one.

The handler reads the adapter's listener field at click time and checks it for null, instead of capturing the listener at bind time. If the caller removes its listener, rows that were already bound as payable stop forwarding taps at once, with no wait for a rebind. The bind-time check still decides whether the label becomes clickable. With no listener set, an unpaid label stays inert, so an adapter used without the new setter behaves as it does now.

The setter calls notifyDataSetChanged. Without that, a listener registered after the first layout would only reach rows as they scroll back into view. Unpaid orders already on screen would look tappable, since they have the same text, but would not respond. This differs from setLists, whose contract is that the caller refreshes. The setter is new, though, so no existing caller depends on it staying quiet. The constructor and setLists keep their current behaviour, and the calls in OrderFragment and OrdersTest compile and behave as before.

An example with the present lines: a row with "is_pay" "1" and "order_sn" "A100" at position 2 shows "未支付". A tap on the label passes to the row, and no code learns that this order was meant. With the new lines and a listener set, the same row's label is clickable, and the tap calls onPayClick(2, map), where map.get("order_sn") is "A100". The row keeps its text and visibility as before.

A second example covers recycling. The row above scrolls away and its view is reused for position 7, whose "is_pay" is "2". The present code sets the text to "已支付", and the label has no handler either way. The new code sets the same text and then clears the handler and clickability. A tap on the paid label reaches the row rather than paying for order "A100" again.

Values outside "0" to "3" still leave the label's text and visibility as the previous bind left them, because the chain has no final else. That stale display is not part of this task and stays as it is. The one difference for such rows is that the label is never payable. The boolean is false for anything but "1", so a stale "未支付" on a recycled row cannot pay for an order that is not unpaid.

The class comment at the top describes what getView binds and when the list redraws. It gains a sentence about the optional pay listener. The comment above the "is_pay" chain gains a sentence saying that only the "1" label accepts taps, and only while a listener is set. The interface gets short documentation of its parameters, so the meaning of the map argument is written down.

A test in OrdersTest should build the adapter over rows with different "is_pay" values and register a recording listener. It then binds an unpaid row through getView, calls performClick on R.id.tv_order_status, and asserts that the recorded position and "order_sn" match. It should then rebind the same view for a paid row and assert that the label is no longer clickable and that a click records nothing. A third case binds an unpaid row with no listener and checks that the label is not clickable, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * chosen from "tid", progress text and icon from "status", a price line, a complaint marker and a
  * payment label from "is_pay". Numeric fields pass through Tools.formatInt before the switches,
  * while flags are compared as strings. setLists replaces the list reference, and the list redraws
- * only when the caller refreshes it.
+ * only when the caller refreshes it. An optional OnPayClickListener receives taps on the payment
+ * label of unpaid orders ("is_pay" of "1"); every other label stays inert so taps reach the row.
  */
 package com.example.ttouch.pumi.adapter;
 
@@ -33,6 +34,22 @@
      * on the list the caller passes.
      */
     private List<HashMap<String,String>> lists = new ArrayList<>();
+    /**
+     * Receives taps on the payment label of unpaid orders, or null when nobody listens. While it is
+     * null, no payment label is clickable.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on the payment label of an order whose "is_pay" is "1".
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param order    the row's map, whose "order_sn" identifies the order to pay
+         */
+        void onPayClick(int position, HashMap<String,String> order);
+    }
 
 
 
@@ -44,6 +61,15 @@
 
     public void setLists(List<HashMap<String, String>> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the listener for taps on unpaid payment labels, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +189,8 @@
             mViewHolder.iv_complain.setVisibility(View.VISIBLE);
         }
         // Values "1", "2" and "3" each set one of three payment labels and make it visible, while
-        // "0" hides the label.
+        // "0" hides the label. Only the "1" label accepts taps, and only while a pay listener is
+        // set; every other value clears the tap handling a recycled row may still carry.
         String isPay = map.get("is_pay");
         if(isPay.equals("0")){
             mViewHolder.tv_order_status.setVisibility(View.INVISIBLE);
@@ -177,10 +204,36 @@
             mViewHolder.tv_order_status.setText("已退款");
             mViewHolder.tv_order_status.setVisibility(View.VISIBLE);
         }
+        bindPayAction(mViewHolder.tv_order_status, position, map, isPay.equals("1"));
 
 
         return convertView;
     }
+    /**
+     * Makes the payment label tappable for an unpaid order when a pay listener is set, and
+     * otherwise clears any tap handling left on a recycled row so the tap falls through to the
+     * row itself.
+     */
+    private void bindPayAction(TextView label, final int position,
+                               final HashMap<String,String> map, boolean unpaid) {
+        if (unpaid && onPayClickListener != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener removed since the bind is not called.
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(position, map);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let taps reach the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
